Tapping the import button on the add-contact screen does nothing useful the first time on Android 6 and above when contacts access has not been granted yet. The system permission dialog appears, but after the user allows it the contact picker never opens, so they have to tap import again. Granting access should lead straight to the picker, and a refusal should tell the user why nothing happens.

Today `addCustomer` checks READ_CONTACTS on API 23 and above. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 0x100 and returns false. Only the already-granted branch and the pre-23 branch start `AddCustomerMailActivity`. The only callback this screen overrides is `onActivityResult`, which handles request code 1 from the picker. Nothing reacts to the answer for 0x100, so that request code is issued and then never read. The user grants the permission and is left on the same screen with empty fields. If they deny it, they get no feedback at all.

I want the permission answer handled on this screen. I will override `onRequestPermissionsResult`, call super first so that anything `AppActivity` does there still runs, and react only to our own request code. That code becomes a named constant, so the request and the handler cannot drift apart. The `Intent` plus `startActivityForResult(intent, 1)` pair already appears twice in `addCustomer`, and the new callback needs it a third time. I will move it into one small private method that all three paths call, so request code 1 stays in one place and keeps matching what `onActivityResult` checks. Another option is to make the user tap again, with a toast saying to retry. That is still the awkward flow, and the whole point is that granting should be enough.

`requestPermissions` receives `mContext`, not `this`. The callback only arrives here if `mContext` is this activity. It is probably the activity itself, set up in `AppActivity`, since `onClickListener` passes it straight through, but that still has to be checked. The platform can deliver an empty `grantResults` when the request is interrupted. In that case the user made no choice, so I return silently instead of showing a refusal toast. If access is denied, I show a short toast in the same style as the existing messages. The return value of `addCustomer` keeps its meaning: false still means nothing opened during that call. I will extend its comment to say that the picker now opens later from the callback.

Here are two examples. On an API 30 device without the permission, the user taps import and then allows access. Today `addCustomer` returns false, the dialog closes, and no picker appears. After the change, `onRequestPermissionsResult` gets requestCode 0x100 with grantResults `{PERMISSION_GRANTED}` and opens `AddCustomerMailActivity` with request code 1. The existing `onActivityResult` then fills `nameView` and `companyView` as before. If the user denies instead, grantResults is `{PERMISSION_DENIED}`. Today nothing happens; afterwards a toast explains that the contacts cannot be imported.

A test should cover four cases. A grant with code 0x100 starts the picker activity with request code 1. A denial starts nothing and shows the toast. An empty results array does neither. An unrelated request code is ignored. The pre-23 and already-granted paths should still open the picker directly, exactly as they do now.

@@ -125,7 +125,8 @@
 
     /**
      * Returns true when the contact picker was started. Returns false when a permission request
-     * was issued instead, and in that case nothing is opened during this call.
+     * was issued instead; nothing is opened during this call, and onRequestPermissionsResult
+     * opens the picker once the user grants the permission.
      */
     private boolean addCustomer(Activity mContext) {
         // Runtime permissions exist only from API 23. Older devices grant them at install time and
@@ -136,22 +137,45 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 mPermissionList.add(Manifest.permission.READ_CONTACTS);
             } else {
-                Intent intent = new Intent(this, AddCustomerMailActivity.class);
-                startActivityForResult(intent, 1);
+                openContactPicker();
             }
 
             // The list can hold only READ_CONTACTS, so it is non-empty exactly when that
             // permission is not granted.
             if (mPermissionList.size() != 0) {
                 //请求权限方法
-                ActivityCompat.requestPermissions(mContext, mPermissionList.toArray(new String[mPermissionList.size()]), 0x100);//自定义的code
+                ActivityCompat.requestPermissions(mContext, mPermissionList.toArray(new String[mPermissionList.size()]), REQUEST_READ_CONTACTS);//自定义的code
                 return false;
             }
         } else {
-            Intent intent = new Intent(this, AddCustomerMailActivity.class);
-            startActivityForResult(intent, 1);
+            openContactPicker();
         }
         return true;
+    }
+
+    private static final int REQUEST_READ_CONTACTS = 0x100;
+
+    private void openContactPicker() {
+        Intent intent = new Intent(this, AddCustomerMailActivity.class);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Answers the READ_CONTACTS request issued by addCustomer: a grant opens the picker right
+     * away, a refusal explains why nothing is imported. An empty result means the request was
+     * interrupted without a choice, so nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else {
+            shortToast("未获得通讯录权限，无法导入联系人");
+        }
     }
 
 
